The goods bean stores a minimum and a maximum stock level, but gives callers no way to use them. Anyone who wants to know whether a quantity is under the minimum or over the maximum has to unbox two nullable Longs, handle unset limits, and cope with a minimum above the maximum. Each caller ends up writing this again and may get it differently. Callers need one shared answer: given a quantity, is it below, within or above the stored limits, and by how many units. A pair of limits that contradict each other should be reported, not silently treated as valid. The setters should keep accepting values as they do now.

Today the class is a plain carrier. The maxStock and minStock fields are nullable Longs with ordinary getters and setters. The field comment says they are not compared, so a minStock of 10 with a maxStock of 5 is stored as given. The getMaxStock comment warns that a comparison with minStock must handle null first. That warning shows the gap. The class owns the only two values a stock check needs, yet every service that wants to judge a quantity has to fetch both, test each for null, unbox, and decide what a reversed pair means.

Each of those steps can go wrong. Unboxing an unset limit throws NullPointerException. Treating null as zero makes a missing minimum look like a real floor of zero, and a missing maximum would then flag every positive quantity as excess. A reversed pair is stored without complaint. A naive check then reports a quantity of 7 as either below a minimum of 10 or above a maximum of 5, depending on which test runs first. This logic concerns nothing but these two fields, so it belongs next to them. It should be written once and tested once.

I want to keep the setters exactly as they are. They store whatever they receive, and existing code relies on that. Some services build a record, then fill fields one by one, sometimes setting values to null on purpose. A setter that rejects minStock above maxStock would fail depending on the order of calls: setting minStock to 10 before maxStock is raised from 5 to 50 would throw, even though the final state is fine. So validation in the setters is the wrong place. What I will add are read-only helpers that report on the stored state without changing any field.

The first helper, hasConsistentStockLimits, answers whether both limits can hold at once. A null limit leaves its side open. So the result is false only when both are set and minStock.longValue() is greater than maxStock.longValue(). Equal limits are consistent: a minimum and maximum of 20 allow exactly one quantity. This helper lets a service find bad master data before it tries to classify anything.

The second helper, classifyStock, takes a primitive long quantity and returns a small nested enum with four values: BELOW_MIN, WITHIN_LIMITS, ABOVE_MAX and INCONSISTENT_LIMITS. It checks consistency first and returns INCONSISTENT_LIMITS whatever the quantity. This settles the ambiguous case instead of letting the test order decide it. After that, a quantity strictly less than a set minimum is BELOW_MIN. A quantity strictly greater than a set maximum is ABOVE_MAX. Everything else, including a quantity equal to either limit, is WITHIN_LIMITS. With both limits null, every quantity is within limits, which matches the idea that nothing has been configured.

I choose an enum over two booleans such as "below" and "above". With two booleans, the reversed pair would still show up as an impossible combination. The enum names that case directly. I also take a primitive long rather than a Long for the quantity. A quantity is something the caller measures, not stored data that might be missing, and a primitive spares the helper one more null case.

Two further helpers, stockShortfall and stockExcess, give the distance. Shortfall is how many units bring the quantity up to minStock. Excess is how many units it sits above maxStock. Each returns 0 when its limit is unset, when the quantity already meets it, or when the limits are inconsistent. Returning 0 for a reversed pair keeps the helpers in line with classifyStock: a restock amount computed from contradictory data would be misleading, and the caller can detect the case through the enum.

The subtraction needs care at the extremes. For shortfall, the condition guarantees minStock is greater than quantity, so the true difference is positive. But with a quantity near Long.MIN_VALUE, the long subtraction can wrap to a negative number. I saturate: if the computed gap is negative, I return Long.MAX_VALUE. Excess has the same issue when maxStock is very negative, and the same fix. I prefer saturating over Math.subtractExact, because a bean helper throwing ArithmeticException on odd data would surprise callers more than a capped value.

Negative quantities are compared like any other number. The allowNegativeStock flag is a free String whose values this class does not define. Reading it here would mean inventing a meaning for its text, and the existing comment says callers must agree on that. So the helpers leave it alone, and I say so in the classifyStock comment.

Naming matters because this is a persistence object that mappers and JSON serializers probably inspect by bean conventions. A no-argument method starting with "is" or "get" could be taken for a property. It might then be serialized or looked for as a column. hasConsistentStockLimits does not match those prefixes. classifyStock, stockShortfall and stockExcess all take a parameter. None of them will be mistaken for a property.

No field is added, so serialVersionUID and its comment stay correct. The nested enum is not stored in the object, so the serialized form does not change. toString still lists exactly the same fields. Existing callers keep compiling and behaving as before: setting hasPrice, cgType or invoiceTaxRate, testing getInvoiceTaxRate for null, reading getProvGoodsId. No existing signature changes.

Several comments become false or incomplete and need mending. The class header says there are no cross-field checks; I keep that statement for the getters and setters and add that separate read-only helpers compare a quantity with the limits. The field comment on maxStock and minStock now says the setters do not compare them, and that the helpers report a reversed pair instead of rejecting it. The getMaxStock note keeps its null warning but points to the helpers. getMinStock gets a matching note.

For examples, take minStock 10, maxStock 50 and a quantity of 4. Today a caller must unbox both limits and compare by hand. With the helpers, classifyStock gives BELOW_MIN, stockShortfall gives 6 and stockExcess gives 0. With minStock null, maxStock 50 and a quantity of 60, a caller that unboxes minStock today throws NullPointerException. The helpers give ABOVE_MAX, a shortfall of 0 and an excess of 10. With minStock 10, maxStock 5 and a quantity of 7, hasConsistentStockLimits is false and classifyStock gives INCONSISTENT_LIMITS. Both distances are 0, while the setters still hold 10 and 5 exactly as given.

A test should pin down the following. Quantities equal to either limit count as within limits. Null limits on either or both sides never produce BELOW_MIN or ABOVE_MAX. A reversed pair gives INCONSISTENT_LIMITS for quantities below, between and above both values. Shortfall and excess return Long.MAX_VALUE rather than a negative number when the quantity is Long.MIN_VALUE or Long.MAX_VALUE against an extreme limit. Finally, calling any helper leaves minStock and maxStock unchanged.

@@ -3,7 +3,9 @@
  * identifiers, names and model details, stock limits, tax and invoice settings, audit users and
  * times, and reserved slots. It also holds collections of bar codes, material ids and goods
  * entries. Each field is reached only through its own getter and setter, which store and return
- * the value or reference as given, with no validation, defaulting or cross-field checks.
+ * the value or reference as given, with no validation, defaulting or cross-field checks. Separate
+ * read-only helpers compare a stock quantity with minStock and maxStock and report inconsistent
+ * limits, without changing any field.
  * Collections and Dates are shared with the caller rather than copied, so edits on either side
  * show on both. toString lists every field in declaration order.
  */
@@ -86,8 +88,9 @@
 	 */
 	private String isValid;
 	/**
-	 * maxStock and minStock are not compared here, so a minStock of 10 with a maxStock of 5 is
-	 * stored as given; allowStockAge has no unit recorded in this class.
+	 * The setters do not compare maxStock and minStock, so a minStock of 10 with a maxStock of 5 is
+	 * stored as given; hasConsistentStockLimits and classifyStock report such a pair instead of
+	 * rejecting it. allowStockAge has no unit recorded in this class.
 	 */
 	private Long maxStock;
 	private Long minStock;
@@ -441,7 +444,8 @@
 	}
 
 	/**
-	 * Returns null when unset, so a comparison with minStock must handle null first.
+	 * Returns null when unset, so a direct comparison with minStock must handle null first;
+	 * classifyStock and hasConsistentStockLimits already treat a null limit as absent.
 	 */
 	public Long getMaxStock() {
 		return maxStock;
@@ -451,6 +455,10 @@
 		this.maxStock = maxStock;
 	}
 
+	/**
+	 * Returns null when unset, like getMaxStock; the stock helpers treat a null minimum as no
+	 * lower limit rather than as zero.
+	 */
 	public Long getMinStock() {
 		return minStock;
 	}
@@ -743,6 +751,62 @@
 
 	public void setProvGoods(List<String> provGoods) {
 		this.provGoods = provGoods;
+	}
+
+	/**
+	 * Reports whether minStock and maxStock can both hold at once. A missing limit leaves that side
+	 * open, so the result is true unless both are set and minStock is greater than maxStock. The
+	 * setters still store any pair as given; this only reports on what is stored.
+	 */
+	public boolean hasConsistentStockLimits() {
+		return minStock == null || maxStock == null || minStock.longValue() <= maxStock.longValue();
+	}
+
+	/**
+	 * Places a stock quantity against minStock and maxStock. A null limit is treated as absent, so
+	 * it never makes a quantity fall below or rise above it. When both limits are set but minStock
+	 * is greater than maxStock, INCONSISTENT_LIMITS is returned whatever the quantity. Otherwise a
+	 * quantity less than minStock is BELOW_MIN, one greater than maxStock is ABOVE_MAX, and anything
+	 * else, including a quantity equal to either limit, is WITHIN_LIMITS. Negative quantities are
+	 * compared like any other; allowNegativeStock is not read here.
+	 */
+	public StockLevel classifyStock(long quantity) {
+		if (!hasConsistentStockLimits()) {
+			return StockLevel.INCONSISTENT_LIMITS;
+		}
+		if (minStock != null && quantity < minStock.longValue()) {
+			return StockLevel.BELOW_MIN;
+		}
+		if (maxStock != null && quantity > maxStock.longValue()) {
+			return StockLevel.ABOVE_MAX;
+		}
+		return StockLevel.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Returns how many units bring quantity up to minStock, or 0 when minStock is unset, the
+	 * quantity already meets it, or the limits are inconsistent. A gap too large for a long is
+	 * returned as Long.MAX_VALUE.
+	 */
+	public long stockShortfall(long quantity) {
+		if (minStock == null || !hasConsistentStockLimits() || quantity >= minStock.longValue()) {
+			return 0L;
+		}
+		long gap = minStock.longValue() - quantity;
+		return gap < 0 ? Long.MAX_VALUE : gap;
+	}
+
+	/**
+	 * Returns how many units quantity lies above maxStock, or 0 when maxStock is unset, the
+	 * quantity does not exceed it, or the limits are inconsistent. An excess too large for a long
+	 * is returned as Long.MAX_VALUE.
+	 */
+	public long stockExcess(long quantity) {
+		if (maxStock == null || !hasConsistentStockLimits() || quantity <= maxStock.longValue()) {
+			return 0L;
+		}
+		long excess = quantity - maxStock.longValue();
+		return excess < 0 ? Long.MAX_VALUE : excess;
 	}
 
 	/**
@@ -777,4 +841,18 @@
 				+ ", skuId=" + skuId + ", barCodes=" + barCodes + ", materialIds=" + materialIds + ", provGoods="
 				+ provGoods + "]";
 	}
+
+	/**
+	 * Outcome of classifyStock for one quantity against the stored stock limits.
+	 */
+	public enum StockLevel {
+		/** The quantity is less than minStock. */
+		BELOW_MIN,
+		/** The quantity meets every limit that is set, including when neither is set. */
+		WITHIN_LIMITS,
+		/** The quantity is greater than maxStock. */
+		ABOVE_MAX,
+		/** minStock is greater than maxStock, so no quantity can meet both. */
+		INCONSISTENT_LIMITS
+	}
 }
